In the review presenter, approving, saving and submitting a load each spell out their own success handling, and the three versions differ only in which view method they call. The rule that an absent view gets no callback is repeated in each, yet explained only on the approval method. Please state that handling once, so that the rule has one home and each request shows just what it sends and what it reports. The screen must notice nothing: same requests, same view calls, same behaviour when the view is gone. Keep the comments accurate.

loadApproval, loadSave and loadSubmit all end the same way. Each passes its API call to addSubscriber together with an anonymous Callback<BaseResponse> built on view, and each overrides success to make one safe call on view. The three objects differ in a single identifier: toLoadApproval, toLoadSave or toLoadSubmit. None of them reads tResponse, so only the fact of success matters to these requests.

The cost lies in the rule hidden in that repetition. The safe call decides what happens when the view is null by the time the response arrives, and the only explanation of it sits in the KDoc of loadApproval. A reader of loadSave or loadSubmit has to infer that the same applies there. Any later change to the rule has to be made three times, and a missed copy would still compile. The five-line callbacks also bury the one word that distinguishes each method.

I want a private function, outcomeCallback, that takes a function of ReviewContract.View and returns the Callback<BaseResponse>. Its success override runs view?.let(notifyView), so the null rule is written once and documented where it is enforced. In each of the three methods the addSubscriber call then shrinks to one line that names the API call and the view method side by side.

I considered moving addSubscriber into the shared function as well, so that the methods would pass only the API call and a lambda. That would force me to write down the type that apiClient returns, which these lines never mention, and it would gain very little. Building only the callback leaves addSubscriber receiving the same two kinds of argument as today. I also leave loadFindOneByLineId with its own callback, because it hands the response data to the view. Stretching the shared function to cover it would mean a type parameter and a second lambda argument for a single user.

Timing is the point that needs care. Today view is read twice: once when the Callback is constructed, and again inside success. Resolving the view early, for example by passing a bound reference such as view::toLoadSave, would tie the callback to whatever view existed when the request was sent. Passing a lambda that receives the view avoids this, because view is still evaluated inside success. The order within the addSubscriber call holds too: the API call is evaluated first and the callback is built second, as now.

Take loadApproval(7, true) with a view present at response time. Under the present lines success evaluates view?.toLoadApproval() and the view gets one call. Under the new lines success evaluates view?.let(notifyView), the lambda receives that view, and toLoadApproval() is again called once. Now take loadSave(json) where view is null when the response arrives. Today the safe call skips toLoadSave(). With the new code, let is skipped, so the lambda never runs and the result is the same.

Two comments have to move with the code. The file header says that each method makes its view call in the Callback's success override, which will no longer describe three of the methods, so it should mention the shared callback and why loadFindOneByLineId stands apart. The KDoc of loadApproval should keep only the description of its two-field body, since the safe call it explains moves to outcomeCallback. The public surface stays put: ReviewPresenterFactory constructs the presenter from a view and an APIClient, and ReviewModule exposes it as ReviewContract.Presenter. Neither is affected by a private function.

Tests should pin the pairing of request and report, because a swapped method name in one of the short lambdas is now the easiest mistake to make. For each of the three methods, a successful response should trigger exactly its own view method and neither of the other two. A second case should make the view null between the request and the response, and check that no view method is called and nothing is thrown. How a test detaches the view depends on ApiPresenter, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns review screen requests into API calls and reports each success to the view. Each method
- * sends a Gson JsonObject through APIClient, registers the call with addSubscriber, and in the
- * Callback's success override calls the View method of matching name. loadSave and loadSubmit send
- * the caller's object unchanged.
+ * sends a Gson JsonObject through APIClient, registers the call with addSubscriber, and on success
+ * calls the View method of matching name. Where only the outcome matters, the Callback comes from
+ * outcomeCallback; loadFindOneByLineId has its own because it hands the response data to the view.
+ * loadSave and loadSubmit send the caller's object unchanged.
  */
 package com.valbetec.module.put.review
 
@@ -17,19 +18,14 @@
 class ReviewPresenter(view: ReviewContract.View, private var apiClient: APIClient) : ApiPresenter<ReviewContract.View>(view), ReviewContract.Presenter {
 
     /**
-     * Sends loadId and isPass as a two-field body; the safe call on view means a null view at
-     * response time gets no callback.
+     * Sends loadId and isPass as a two-field body.
      */
     override fun loadApproval(loadId: Int, isPass: Boolean) {
         val obj = JsonObject().apply {
             addProperty("loadId", loadId)
             addProperty("isPass", isPass)
         }
-        addSubscriber(apiClient.loadApproval(obj), object : Callback<BaseResponse>(view) {
-            override fun success(tResponse: BaseResponse) {
-                view?.toLoadApproval()
-            }
-        })
+        addSubscriber(apiClient.loadApproval(obj), outcomeCallback { it.toLoadApproval() })
     }
 
     override fun loadFindOneByLineId(lineId: Int, carId: Int) {
@@ -52,18 +48,23 @@
     }
 
     override fun loadSave(json: JsonObject) {
-        addSubscriber(apiClient.loadSave(json), object : Callback<BaseResponse>(view) {
-            override fun success(tResponse: BaseResponse) {
-                view?.toLoadSave()
-            }
-        })
+        addSubscriber(apiClient.loadSave(json), outcomeCallback { it.toLoadSave() })
     }
 
     override fun loadSubmit(json: JsonObject) {
-        addSubscriber(apiClient.loadSubmit(json), object : Callback<BaseResponse>(view) {
+        addSubscriber(apiClient.loadSubmit(json), outcomeCallback { it.toLoadSubmit() })
+    }
+
+    /**
+     * Builds the Callback for requests whose response holds nothing the view needs. On success it
+     * passes the view to [notifyView]. The view is read when the response arrives, so a view that
+     * is null by then gets no callback.
+     */
+    private fun outcomeCallback(notifyView: (ReviewContract.View) -> Unit): Callback<BaseResponse> {
+        return object : Callback<BaseResponse>(view) {
             override fun success(tResponse: BaseResponse) {
-                view?.toLoadSubmit()
+                view?.let(notifyView)
             }
-        })
+        }
     }
 }
